Both tap handlers on the overlay prompt repeat the same dismissal steps: ask OverlayService to remove overlays, then drop the shared pending intent. The add button differs only in launching the intent first. Put these steps in one place so the two paths cannot drift apart.

Right now the root view's click listener and the `btn_add` listener each call `OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT")` and then clear `pendingIntent`. The add button also wraps the clearing in its own `pendingIntent != null` check, and the launch in the `resolveActivity` test. The action string is typed twice. So is the rule that the intent is consumed at most once. A future change to the removal action, or to how the intent is dropped, has to be made twice, and it is easy to update one handler and forget the other.

I want one private method that does the shared dismissal and takes a flag saying whether to launch the pending intent first. The root click passes false and the add button passes true. Hiding the control center stays in the add-button handler, since only that path does it. I considered only pulling the action string into a constant. That would still leave the duplicated clearing and the split null handling, so a single helper removes more of the repetition. The literal keeps its exact spelling, because the service probably matches on it.

Order and effects stay as they are. The service is asked to remove overlays first. The intent is started only when it is non-null and resolves, and `pendingIntent` is then set to null. The old add handler nulled it only inside the non-null branch, but nulling an already-null field changes nothing. The comment about avoiding ActivityNotFoundException moves into the helper, and the comment on the static field ("both click handlers clear it") stays true.

For example, a root tap with `pendingIntent` set to a cast-settings intent gives the same result before and after: the removal request is sent, nothing is launched, and `pendingIntent` is null. An add-button tap with an intent that resolves to no activity also behaves the same in both versions: the removal request goes out, nothing starts, and the field ends up null. A test should pin down that the field is null after either tap, and that nothing is launched from a root tap even when the intent resolves.

@@ -34,6 +34,20 @@
         setupViews();
     }
 
+    /**
+     * Asks OverlayService to remove overlays and drops the pending intent, first launching it when
+     * requested and it resolves.
+     */
+    private void dismiss(boolean launchPending) {
+        OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+        // An intent with no matching activity is dropped without starting anything, avoiding an
+        // ActivityNotFoundException.
+        if (launchPending && pendingIntent != null
+                && pendingIntent.resolveActivity(getContext().getPackageManager()) != null)
+            getContext().startActivity(pendingIntent);
+        pendingIntent = null;
+    }
+
     private void setupViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = OverlayPromptBinding.inflate(inflater);
@@ -42,20 +56,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-                pendingIntent = null;
+                dismiss(false);
             }
         });
         binding.getRoot().findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-                if (pendingIntent != null) {
-                    // An intent with no matching activity is dropped without starting anything,
-                    // avoiding an ActivityNotFoundException.
-                    if (pendingIntent.resolveActivity(getContext().getPackageManager()) != null)
-                        getContext().startActivity(pendingIntent);
-                    pendingIntent = null;
-                }
+                dismiss(true);
                 // Both the service instance and its control center are checked for null, so the
                 // call is skipped when either is missing.
                 if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null)
